The method that builds the detection alarm interval row is hard to follow. It nests a null-and-empty check, a range check, an index search and the slider setup inside each other and under one try block. The search loop also re-reads the current value on every pass. Please split the row building into small, clearly named steps so each rule is easy to read and check on its own: when a row appears, how the slider position is chosen, and how the slider is set up. The behaviour must not change: the same rows, positions, maximums and value lists, and exceptions are still swallowed.

Today `getDisplayableItemClassType` does everything in one block. It first checks that `mISyteNoCamera` is present and that the current value is neither null nor empty in its string form. Inside a try it then fetches `getStationDetectionAlarmIntervalRange()` and checks that the list is non-null and non-empty. It scans the list for the entry the current value equals, builds a `SeekBarWithTitleItem` from `getId()`, `getDescribe(context)` and the found index, sets its max to `range.size()-1` and its values to the range, and adds it to the list. That makes five levels of nesting, and the comments explaining each rule sit between unrelated statements. The loop also calls `getCurrentValue()` once per pass, which makes the search look more involved than it is.

I want three separate questions in three places: whether a row should be built at all, which position the slider starts at, and how the slider is put together. The main method then reads as a short sequence. If there is no camera or no current value, it returns the empty list at once. Otherwise it fetches the range inside the try, and if the range is usable it adds the built item. The guard clause replaces the outermost if and removes one level of nesting without changing the outcome. Both paths return the same `itemList` object, which stays empty when the guard fails.

The value check becomes a private `hasCurrentValue()` placed next to `getCurrentValue()`, because it is a statement about that value. It keeps the exact expression `getCurrentValue() != null && !TextUtils.equals("", getCurrentValue() + "")`, and the comment about no row being built moves with it. I deliberately keep it reading the value fresh each time, as the existing comment describes. Holding the value across the whole build would change when the device state is sampled, and that is not what this clean-up is about.

The position search becomes `indexOfCurrentValue(range)`. I considered `range.indexOf(getCurrentValue())`, since the `List` contract compares with the argument's `equals`, which matches the current matching direction. It has one awkward difference, though. If the value turns null between the guard and the search, `indexOf(null)` would quietly return a position, where the present `getCurrentValue().equals(...)` throws, the exception is caught, and no row is built. To keep that exactly, the helper reads the value once into a local and loops with `current.equals(range.get(i))`. It returns the first match and falls back to 0. A null value therefore still throws inside the caller's try, and no row appears. Reading the value once for the search instead of once per pass is the only difference, and it cannot change which index is found unless the value changes mid-scan.

The slider setup becomes `buildSeekBarItem(context, range)`. It computes the index first and then calls `DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), position)`, so the search still runs before the id and description are fetched, as it does now. It then applies `setMax(range.size()-1)` and `setValues(range)` and returns the item. The comment about positions running from 0 to size-1 moves onto this helper. The comment about equals matching and the `["1","5","10"]` example moves onto the search helper, with its wording adjusted from "the loop stops at index 1" to say the helper returns 1.

Now for concrete values, with range `["1","5","10"]` and current value `"5"`. The present code passes the guard, finds a match at index 1, and builds an item with position 1, max 2 and those three values. The new code passes `hasCurrentValue()`, `indexOfCurrentValue` returns 1, and `buildSeekBarItem` yields the same position 1, max 2 and values. With current value `"7"`, both versions find no match and start at position 0. If the current value were a non-string such as an `Integer` 5, `equals` against `"5"` is false in both versions, so both give position 0. I am not changing that comparison.

For the edge cases: an empty range or a null range still produces no row, because the `range != null && range.size() > 0` check stays in the main method. If `getStationDetectionAlarmIntervalRange()`, the item factory or the setters throw, the exception still reaches the same catch, which prints the stack trace and returns whatever was collected, here an empty list. An empty string as the current value still fails the guard. `mISyteNoCamera` being null still returns an empty list before anything is fetched.

Nothing outside this class needs to change. The model elsewhere still constructs the class with the camera manager and compares tags against `TAG`, and `getId()`, `TAG` and every overridden signature stay as they are. The new helpers are private, so no other code can come to rely on them. No import is needed, since `SeekBarWithTitleItem`, `DelegateUtil`, `TextUtils` and `List` are already imported.

A test should pin down the index rule and the row rule separately, now that they can be read apart. The cases are: a matching string at the first, middle and last index; a non-matching value giving 0; a null or empty range giving an empty list; an empty-string current value giving an empty list; and a max of `range.size()-1` with the values passed through unchanged.

@@ -37,36 +37,36 @@
         return mISyteNoCamera != null ? mISyteNoCamera.getStationDetectionAlarmInterval() : null;
     }
 
+    // No row is built when the current value is null or its string form is empty. The value is
+    // fetched again on each call rather than kept.
+    private boolean hasCurrentValue() {
+        return getCurrentValue() != null && !TextUtils.equals("", getCurrentValue() + "");
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         ArrayList<IDisplayableItem> itemList = new ArrayList<>();
-        // No row is built when the current value is null or its string form is empty. The value is
-        // fetched again on each call rather than kept.
-        if (mISyteNoCamera != null && getCurrentValue() != null && !TextUtils.equals("", getCurrentValue() + "")) {
-            try {
-                List<String> range = mISyteNoCamera.getStationDetectionAlarmIntervalRange();
-                if (range != null && range.size() > 0) {
-                    int valCurrent = 0;
-                    for (int i=0; i<range.size(); i++) {
-                        // Matching calls equals on the current value, so it must equal the string
-                        // entry itself; with no match the index stays at 0. For range
-                        // ["1","5","10"] and current "5", the loop stops at index 1.
-                        if (getCurrentValue().equals(range.get(i))) {
-                            valCurrent = i;
-                            break;
-                        }
-                    }
-                    SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), valCurrent);
-                    // Positions run from 0 to size-1, so the three-entry example gives a max of 2.
-                    item.setMax(range.size()-1);
-                    item.setValues(range);
-                    itemList.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (mISyteNoCamera == null || !hasCurrentValue()) {
+            return itemList;
+        }
+        try {
+            List<String> range = mISyteNoCamera.getStationDetectionAlarmIntervalRange();
+            if (range != null && range.size() > 0) {
+                itemList.add(buildSeekBarItem(context, range));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return itemList;
+    }
+
+    // Positions run from 0 to size-1, so the three-entry example gives a max of 2.
+    private SeekBarWithTitleItem buildSeekBarItem(Context context, List<String> range) {
+        int position = indexOfCurrentValue(range);
+        SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), position);
+        item.setMax(range.size()-1);
+        item.setValues(range);
+        return item;
     }
 
     @Override
@@ -87,4 +87,16 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean checkStatus, Handler handler) {
     }
+
+    // Matching calls equals on the current value, so it must equal the string entry itself; with
+    // no match the position is 0. For range ["1","5","10"] and current "5", the result is 1.
+    private int indexOfCurrentValue(List<String> range) {
+        Object current = getCurrentValue();
+        for (int i=0; i<range.size(); i++) {
+            if (current.equals(range.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
